The number value of a node set follows Java's rules for floating-point text, not XPath's. A node whose text is 12d counts as 12, 1e3 counts as 1000, and Infinity, +7 and hexadecimal floats pass as numbers too. In XPath 1.0 all of these are NaN, so codes and labels in a document can slip into sums and comparisons as if they were quantities. Only digits with an optional decimal point and leading minus sign, surrounded by nothing but XML white space, should count as a number. Ordinary numbers must keep their present values, and everything else should give NaN.

getNumberValue takes the string value of the node set and hands it straight to Double.valueOf. When that call throws NumberFormatException, the result becomes NaN. So the question of what is a number is answered entirely by Java, and the comment above the code says as much: whatever Double.valueOf cannot parse is NaN.

That is the wrong authority for an XPath value. XPath 1.0 converts a string to a number when it consists of optional white space, an optional minus sign, a Number and optional white space, and a Number there is just digits with an optional decimal point. Java accepts much more: an exponent, a trailing d or f, a leading plus sign, the word Infinity and hexadecimal floats. None of these throws, so none of them reaches the catch block.

Take a node whose text is 12d, say a part or seat code. At present Double.valueOf reads the d as a type suffix and the method returns 12.0. Under the new check the scan counts two digits and stops at position 2. It finds neither a point nor white space there, and since 2 is not the length 3, the string is refused and the result is NaN. In the same way 1e3 goes from 1000.0 to NaN.

For an ordinary value nothing should move. With a space, then -4.50, then a line feed, the present code trims the ends and returns -4.5. The new scan skips the space, steps over the minus sign, counts one digit before the point and two after it, skips the line feed and lands on the end of the string. The same string then goes to Double.valueOf, so the result is -4.5 again. Java still does the conversion itself, so rounding, overflow for very long digit runs and the sign of -0 stay as they are.

The wrong value travels. Addition in AbstractValue sums the number values of both operands, and ComparisonOperators compares them with operators such as >=. A code like 12d therefore adds 12 to a sum, or satisfies a comparison with 10, where the expression's author is entitled to NaN and false. Nothing signals the mistake, which is why I want the rule settled at the point where the text becomes a number.

I considered keeping the try block and refusing known offenders, for instance any string containing a letter. That is a list of exceptions to Java's grammar, and it is easy to leave a gap in it: the leading plus sign has no letter at all. Stating what XPath allows is shorter to reason about, and anything not described is NaN by default. A regular expression could state the same thing, but a single forward scan with two small skipping helpers is just as direct, needs no import, and stops at the first character that does not fit, which suits nodes holding long prose.

Once the check has passed, Double.valueOf has no reason to throw. Every accepted form, including 5. and .5 with digits on only one side of the point, is also valid Java floating-point text, and the white space I accept is a subset of what Java trims. The catch block would therefore be dead code that hides a mistake in the scan if there ever were one, so I let it go and return NaN from the check instead.

The corner cases come down to counting digits. An empty string, white space alone, a lone minus sign and a lone point all have no digits and give NaN, as they do today. A second point, as in 1.2.3, stops the scan before the end, and a space between the minus sign and the digits leaves the digit count at zero. White space means space, tab, carriage return and line feed. Java also trims other control characters such as form feed, so text padded with those becomes NaN, which matches the XPath definition.

The user-visible cost is that a document which writes quantities as 1e3 or +7 and relies on them being read as numbers now gets NaN. That is the point of the change, so the method's Javadoc should spell out the accepted form, and the class comment should mention that the number syntax is XPath's own. XPathString probably has a string-to-number conversion of its own. Whether it shares the same leniency still has to be checked, because a node set and its string value ought to convert alike, but that belongs in that class.

A test should wrap single nodes and pin both sides. The texts 12, -4.50, 5., .5 and a padded number must keep their values. The texts 12d, 1e3, +7, Infinity, 0x10p0, a lone minus sign, a lone point and the empty string must give NaN. One further case adding a node with the text 12d to a number would show that the result is NaN and no longer a plausible total.

@@ -2,9 +2,14 @@
 
 /**
  * An XPath value that wraps a node set; string and number results come from the set's string
- * value.
+ * value. Numbers are read by the XPath number syntax, which is narrower than the Java one.
  */
 public class NodeSetValue extends AbstractValue {
+  /**
+   * The white space that may surround a number in a string value.
+   */
+  private static final String NUMBER_SPACE = " \t\r\n";
+
   private XPathNodeIterator nodes;
 
   public NodeSetValue(XPathNodeIterator aNodeSet) {
@@ -38,21 +43,20 @@
 
   /**
    * This instructs the expression to calculate the number-value of the
-   * expression and return the result.
+   * expression and return the result. The string value has to consist of
+   * digits with an optional decimal point and an optional leading minus sign;
+   * white space may surround them. Any other text gives NaN.
    *
    * @return the result
    */
   @Override
   public double getNumberValue() throws XPathException {
-    // A string that Double.valueOf cannot parse becomes NaN.
+    // Double.valueOf alone would also take exponents, type suffixes, hex floats and a plus sign.
     String s = getStringValue();
-    try {
-      Double d = Double.valueOf(s);
-      return d.doubleValue();
-    }
-    catch (NumberFormatException e) {
+    if (!isNumberSyntax(s)) {
       return Double.NaN;
     }
+    return Double.valueOf(s).doubleValue();
   }
 
   /**
@@ -222,4 +226,44 @@
   public boolean greaterOrEqual(XPathString arg) throws XPathException {
     return isGreaterOrEqual(arg, this);
   }
+
+  /**
+   * Tells whether the whole string follows the XPath number syntax. At least
+   * one digit is needed, before or after the decimal point.
+   */
+  private static boolean isNumberSyntax(String s) {
+    int pos = skipNumberSpace(s, 0);
+    if (pos < s.length() && s.charAt(pos) == '-') {
+      pos++;
+    }
+    int start = pos;
+    pos = skipNumberDigits(s, start);
+    int digits = pos - start;
+    if (pos < s.length() && s.charAt(pos) == '.') {
+      int fraction = pos + 1;
+      pos = skipNumberDigits(s, fraction);
+      digits += pos - fraction;
+    }
+    return digits > 0 && skipNumberSpace(s, pos) == s.length();
+  }
+
+  /**
+   * Returns the first position from pos on that holds no digit 0 to 9.
+   */
+  private static int skipNumberDigits(String s, int pos) {
+    while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Returns the first position from pos on that holds no white space.
+   */
+  private static int skipNumberSpace(String s, int pos) {
+    while (pos < s.length() && NUMBER_SPACE.indexOf(s.charAt(pos)) >= 0) {
+      pos++;
+    }
+    return pos;
+  }
 }
